The quick-setting panel fixes all of its layout when it is built. The grid height comes from the container's height at that moment, which is 0 if the keyboard has not been laid out yet, so the grid can collapse to nothing. Item sizes, spacing, padding, insets and the choice between landscape and portrait positions are also frozen, so a panel that outlives a rotation or a keyboard resize keeps the old geometry. The panel should size its grid and items for the container's actual height and the current orientation, and update them when either changes.

Right now the constructor does all of the geometry work inline. It reads the screen width from the display metrics. It takes panelHeight from container.getHeight(). It picks a reference width of 1920 or 1080 depending on the orientation reported by HitapApp's configuration, reads the two insets from KeyboardSizeState, and from these it derives scale, rowSpacing, paddingX, paddingY, itemHeight, itemWidth and itemTextSize. It then writes these into the grid's RelativeLayout.LayoutParams and padding, and hands the sizes to a fresh adapter in settingBeansRefresh. Nothing ever runs that code again.

The comment next to panelHeight already admits the first weakness: before the container is laid out, its height is 0. That 0 goes straight into params.height. A LayoutParams height of 0 is not one of the special MATCH_PARENT or WRAP_CONTENT values. It means zero pixels, so the grid gets no room and none of the six items can show. Meanwhile onMeasure forces the panel itself to the container's full width and height, so the panel fills the keyboard area while the grid inside it stays empty.

The second weakness is orientation. The orientation check happens once for the metrics in the constructor, and again in settingBeansRefresh to choose between landscapePositions and portraitPositions. If the panel object survives a configuration change, it keeps the old orientation's spacing, padding, item sizes and insets. Take a 1080-wide portrait screen with no insets: scale is 1, so spacing is 80, padding is 20, items are 232 by 186 and text is 40. Rotate to a 1920-wide landscape screen with 160-pixel insets on each side. The right values there are spacing 42, paddingX 320 (a sixth of 1920), paddingY 0, items 193 by 142 and text 33. The present code never arrives at them.

What I want is for the panel to derive its geometry from the container height and orientation it actually has, and to derive it again when either one changes. So the computation becomes a unit I can call more than once. I will move the metrics block into a computeMetrics method, unchanged in arithmetic. I will move the LayoutParams, vertical spacing and padding block into applyGridLayout. A small relayout method runs both and then settingBeansRefresh, and the constructor calls the first two pieces in the same order as before. Overscroll mode and the column count never depend on size, so they stay in the constructor and are set once.

I also considered recomputing only the grid height, since the zero-height case is the sharpest symptom. That would be inconsistent. Every size in the panel scales from the same insets and orientation, and the positions array depends on orientation too. Patching one value and leaving the rest stale would trade a collapsed grid for a mismatched one. Running the full computation costs a few multiplications and one adapter rebuild, which is cheap for a six-item grid.

For the triggers, onSizeChanged is the natural hook for height. onMeasure sizes the panel to exactly the container's width and height, so a change in the container's size shows up as a size change on the panel. In onSizeChanged I compare container.getHeight() with the stored panelHeight, and the current orientation with a recorded layoutOrientation. If either differs, a relayout is needed. For rotation I also override onConfigurationChanged and compare newConfig.orientation with layoutOrientation. A rotation might otherwise leave the panel's own size unchanged until a later pass.

I will not run the relayout directly inside those callbacks. onSizeChanged is called during the layout pass, and calling setLayoutParams on a child there asks for another layout in the middle of the current one. That is fragile. Instead both hooks post a single Runnable field, relayoutTask, after removing any pending copy of it, so a burst of changes collapses into one relayout on the next loop turn.

There is one loop risk to rule out. The relayout changes the grid's params, not the panel's own measure. That measure still comes only from the container, so the relayout does not cause a new onSizeChanged with a different height. After relayout, panelHeight equals the container height it read, so the comparison settles and no second relayout is posted unless the container really changes again.

settingBeansRefresh needs a small change of its own. Today it asks HitapApp for the orientation independently of the metrics. That leaves a window in which the items could be placed by one orientation while sized by the other. I will have computeMetrics record layoutOrientation and have settingBeansRefresh choose its positions array from that field. The items and the sizes handed to the adapter then always agree. With the choice reduced to picking an array, the two copied loops fold into one. The loop body stays as it is: same skip on -1, same icon lookup, same badge rule for the "more" entry. The sort afterwards is untouched, so the order stays vibrate, adjust keyboard, languages, relevance, text edit, more. A small currentOrientation helper reads the same HitapApp configuration the old code read, so both the metrics and the change check use one source.

Some state must survive a relayout, and I checked each piece. settingBeansRefresh re-reads the to-settings tip pref every time. After the "more" item clears its badge, the pref is false, so a rebuilt adapter keeps the badge hidden. The tips panel's visibility lives on a separate view and is not touched. The background set in the constructor, whether from the wallpaper color or the candidate drawables, does not depend on size and stays in the constructor. The popup holders are separate windows whose heights are computed when they open, so a relayout does not disturb an open popup.

Comments need mending where they become false. The note that panelHeight comes from construction time moves into computeMetrics and now says the height is taken again once the panel gets a real size. The note about the grid spanning "the container height captured above" moves into applyGridLayout. The settingBeansRefresh doc changes from "the current orientation" to the orientation the sizes were computed for. The file header gains a sentence saying the sizes, the grid and its items are recomputed when the height or the orientation changes.

Callers are not affected. FunnyIME still constructs the panel with the IME and the keyboard view and keeps it in settingPanel. PositionComparator still receives the panel. DownloadLexiconRunnable still reaches the public ime field. No public name or signature changes. The new overrides are protected and final, in keeping with the other overrides here.

A test should pin down three things. First, a panel built while the container reports height 0 ends up with a grid height equal to the container's height once the panel is sized, for example 800 rather than 0. Second, after a simulated portrait-to-landscape change with the 1920 and 160-inset numbers above, the adapter carries itemWidth 193, itemHeight 142 and text size 33, and the grid's vertical spacing is 42. Third, repeated size callbacks with an unchanged container height post no further relayouts, and the six items come out in the same sorted order before and after a relayout.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-setting panel. The constructor resolves text colors from the active theme,
  * derives item sizes from the screen width minus the side insets, sets the background, inflates
- * the layout, sizes a three-column grid and then fills it through settingBeansRefresh. A tapped
- * item comes back through onSettingSelected, which starts a settings activity, switches to
+ * the layout, sizes a three-column grid and then fills it through settingBeansRefresh. The sizes,
+ * the grid and its items are computed again when the panel's height or the orientation changes.
+ * A tapped item comes back through onSettingSelected, which starts a settings activity, switches to
  * keyboard resizing or opens one of three popups sized to cover the keyboard plus the candidate
  * bar. The popups are held in fields so that handleBackPress can close them one per press, while
  * onClick handles the update tip panel and its close button.
@@ -121,6 +122,19 @@
      * Pixels per reference-layout unit, applied to spacing, padding, item size and text size.
      */
     private float scale;
+    /**
+     * Orientation that the sizes above were last computed for.
+     */
+    private int layoutOrientation;
+    /**
+     * Recomputes the layout outside the layout pass in which a change was noticed.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
     /**
      * Created on first use and reused on later taps.
@@ -176,13 +190,77 @@
         // Icons must be loaded before settingBeansRefresh reads them at the end of the
         // constructor.
         refreshIcons();
+        computeMetrics();
+        if (FunnyIME.wallpaperThemeEnabled) {
+            // A value of -1 marks a wallpaper color that has not been computed yet. The average
+            // color of the wallpaper bitmap is then computed once and cached in prefs. The cast
+            // assumes the wallpaper drawable is a BitmapDrawable. When there is no drawable, c
+            // stays -1 and is applied as it is.
+            int c = AppPrefs.getIntPref("wallpaper_theme_calculation_color");
+            if (c == -1) {
+                Drawable d = WallpaperBackground.getInstance(this.ime).getBackgroundDrawable();
+                if (d != null) {
+                    c = ColorAverager.averageColor(((BitmapDrawable) d).getBitmap());
+                    AppPrefs.putInt("wallpaper_theme_calculation_color", c, true);
+                }
+            }
+            setBackgroundColor(c);
+        } else {
+            // Prefers the candidate bar's pressed background and falls back to the normal one.
+            // With neither available, the panel keeps its default background.
+            Drawable d = CandidateManager.getInstance(this.ime).getPressedBackground();
+            if (d == null) {
+                d = CandidateManager.getInstance(this.ime).getNormalBackground();
+            }
+            if (d != null) {
+                setBackgroundDrawable(d);
+            }
+        }
+
+        // Inflates into this panel. The grid must be found here before settingBeansRefresh sets
+        // its adapter.
+        LayoutInflater.from(this.ime).inflate(R.layout.can_setting_layout, this);
+        grid = (GridView) findViewById(R.id.gv_can_setting_view);
+        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        grid.setNumColumns(3);
+        applyGridLayout();
+        tipsPanel = (RelativeLayout) findViewById(R.id.panel_tips);
+        tipsPanel.setOnClickListener(this);
+        closeTips = (LinearLayout) findViewById(R.id.close_tips);
+        closeTips.setOnClickListener(this);
+
+        AppPrefs.getInstance();
+        // The update tip shows only when its pref is on and the stored last-tip version is above
+        // the installed version code. The stored value defaults to the installed code, so with
+        // nothing stored the two are equal and the panel stays hidden.
+        boolean isOpen = AppPrefs.getBooleanResPref(R.string.pref_keyboard_settings_panel_tip, false);
+        int versionCode = AppUtils.getVersionCode(this.ime);
+        int lastTipVersionCode = AppPrefs.getIntResPref(R.string.pref_keyboard_last_tip_version, versionCode);
+        if (isOpen && lastTipVersionCode > versionCode) {
+            tipsPanel.setVisibility(View.VISIBLE);
+        }
+
+        // Needs both the grid and the icon map, so it runs last.
+        settingBeansRefresh();
+    }
+
+    private int currentOrientation() {
+        return HitapApp.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Derives every size from the current screen width, the side insets and the container's
+     * current height, and records the orientation the sizes were taken for.
+     */
+    private void computeMetrics() {
         Resources r = this.ime.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        // Taken from the container's height at construction time; before the container is laid
-        // out, this is 0.
+        // Taken from the container's current height; before the container is laid out, this is
+        // 0, and onSizeChanged takes it again once the panel gets a real size.
         panelHeight = this.container.getHeight();
-        if (HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        layoutOrientation = currentOrientation();
+        if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             scale = screenWidth / 1920.0f;
             // Both orientations reduce to (screenWidth - leftInset - rightInset) divided by the
             // reference width, which is 1920 in landscape and 1080 in portrait. Example: a
@@ -209,67 +287,32 @@
         // Adding 0.5 before the int cast rounds each size to the nearest pixel.
         itemWidth = (int) (232 * scale + 0.5);
         itemTextSize = (int) (40 * scale + 0.5);
-        // The same insets become the grid's left and right margins below.
+        // The same insets become the grid's left and right margins in applyGridLayout.
         leftInset = KeyboardSizeState.getLandscapeWidth();
         rightInset = KeyboardSizeState.getLandscapeHeight();
-        if (FunnyIME.wallpaperThemeEnabled) {
-            // A value of -1 marks a wallpaper color that has not been computed yet. The average
-            // color of the wallpaper bitmap is then computed once and cached in prefs. The cast
-            // assumes the wallpaper drawable is a BitmapDrawable. When there is no drawable, c
-            // stays -1 and is applied as it is.
-            int c = AppPrefs.getIntPref("wallpaper_theme_calculation_color");
-            if (c == -1) {
-                Drawable d = WallpaperBackground.getInstance(this.ime).getBackgroundDrawable();
-                if (d != null) {
-                    c = ColorAverager.averageColor(((BitmapDrawable) d).getBitmap());
-                    AppPrefs.putInt("wallpaper_theme_calculation_color", c, true);
-                }
-            }
-            setBackgroundColor(c);
-        } else {
-            // Prefers the candidate bar's pressed background and falls back to the normal one.
-            // With neither available, the panel keeps its default background.
-            Drawable d = CandidateManager.getInstance(this.ime).getPressedBackground();
-            if (d == null) {
-                d = CandidateManager.getInstance(this.ime).getNormalBackground();
-            }
-            if (d != null) {
-                setBackgroundDrawable(d);
-            }
-        }
-
-        // Inflates into this panel. The grid must be found here before settingBeansRefresh sets
-        // its adapter.
-        LayoutInflater.from(this.ime).inflate(R.layout.can_setting_layout, this);
-        grid = (GridView) findViewById(R.id.gv_can_setting_view);
+    }
+
+    /**
+     * The grid spans the width between the insets and the container height taken by
+     * computeMetrics, with the spacing and padding computed there.
+     */
+    private void applyGridLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grid.getLayoutParams();
-        // The grid spans the width between the insets and the container height captured above.
         params.width = screenWidth - leftInset - rightInset;
         params.height = panelHeight;
         params.leftMargin = leftInset;
         params.rightMargin = rightInset;
         grid.setLayoutParams(params);
-        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        grid.setNumColumns(3);
         grid.setVerticalSpacing(rowSpacing);
         grid.setPadding(paddingX, paddingY, paddingX, paddingY);
-        tipsPanel = (RelativeLayout) findViewById(R.id.panel_tips);
-        tipsPanel.setOnClickListener(this);
-        closeTips = (LinearLayout) findViewById(R.id.close_tips);
-        closeTips.setOnClickListener(this);
-
-        AppPrefs.getInstance();
-        // The update tip shows only when its pref is on and the stored last-tip version is above
-        // the installed version code. The stored value defaults to the installed code, so with
-        // nothing stored the two are equal and the panel stays hidden.
-        boolean isOpen = AppPrefs.getBooleanResPref(R.string.pref_keyboard_settings_panel_tip, false);
-        int versionCode = AppUtils.getVersionCode(this.ime);
-        int lastTipVersionCode = AppPrefs.getIntResPref(R.string.pref_keyboard_last_tip_version, versionCode);
-        if (isOpen && lastTipVersionCode > versionCode) {
-            tipsPanel.setVisibility(View.VISIBLE);
-        }
-
-        // Needs both the grid and the icon map, so it runs last.
+    }
+
+    /**
+     * Computes the sizes again, applies them to the grid and rebuilds the items and adapter.
+     */
+    private void relayout() {
+        computeMetrics();
+        applyGridLayout();
         settingBeansRefresh();
     }
 
@@ -287,48 +330,33 @@
     }
 
     /**
-     * Rebuilds settingBeans for the current orientation and installs a new adapter on every call.
-     * Only the "more" entry can carry the new-feature badge, which is taken from the to-settings
-     * tip pref. After the position sort, the order is vibrate, adjust keyboard, languages,
-     * prediction relevance, text edit and more, laid out as two rows of three.
+     * Rebuilds settingBeans for the orientation the sizes were last computed for and installs a
+     * new adapter on every call. Only the "more" entry can carry the new-feature badge, which is
+     * taken from the to-settings tip pref. After the position sort, the order is vibrate, adjust
+     * keyboard, languages, prediction relevance, text edit and more, laid out as two rows of three.
      */
     private void settingBeansRefresh() {
         settingBeans.clear();
         boolean hasNewFeature = AppPrefs.getBooleanResPref(R.string.pref_keyboard_to_settings_tip, false);
-        if (HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            for (int i = 0; i < nameIds.length; i++) {
-                if (landscapePositions[i] == -1) {
-                    continue;
-                }
-                CanSettingBean bean = new CanSettingBean();
-                bean.nameID = nameIds[i];
-                bean.position = landscapePositions[i];
-                // This is null when the map has no entry for the id, and the item then shows no
-                // image.
-                bean.icon = iconDrawables.get(bean.nameID);
-                if (hasNewFeature) {
-                    if (bean.nameID == R.string.candidate_setting_more) {
-                        bean.hasNewFeature = hasNewFeature;
-                    }
-                }
-                settingBeans.add(bean);
-            }
-        } else {
-            for (int i = 0; i < nameIds.length; i++) {
-                if (portraitPositions[i] == -1) {
-                    continue;
-                }
-                CanSettingBean bean = new CanSettingBean();
-                bean.nameID = nameIds[i];
-                bean.position = portraitPositions[i];
-                bean.icon = iconDrawables.get(bean.nameID);
-                if (hasNewFeature) {
-                    if (bean.nameID == R.string.candidate_setting_more) {
-                        bean.hasNewFeature = hasNewFeature;
-                    }
-                }
-                settingBeans.add(bean);
-            }
+        // Uses the orientation recorded by computeMetrics, so the items always match the sizes
+        // handed to the adapter below.
+        int positions[] = layoutOrientation == Configuration.ORIENTATION_LANDSCAPE ? landscapePositions : portraitPositions;
+        for (int i = 0; i < nameIds.length; i++) {
+            if (positions[i] == -1) {
+                continue;
+            }
+            CanSettingBean bean = new CanSettingBean();
+            bean.nameID = nameIds[i];
+            bean.position = positions[i];
+            // This is null when the map has no entry for the id, and the item then shows no
+            // image.
+            bean.icon = iconDrawables.get(bean.nameID);
+            if (hasNewFeature) {
+                if (bean.nameID == R.string.candidate_setting_more) {
+                    bean.hasNewFeature = hasNewFeature;
+                }
+            }
+            settingBeans.add(bean);
         }
         // Sorts by the position field, so the order of nameIds itself does not matter.
         Collections.sort(settingBeans, new PositionComparator(this));
@@ -521,6 +549,29 @@
     }
 
     /**
+     * The panel is measured to the container's size, so a new size here means the container
+     * changed. When its height or the orientation no longer matches the computed sizes, the
+     * layout is computed again on the next loop turn rather than inside this layout pass.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (container.getHeight() != panelHeight || currentOrientation() != layoutOrientation) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != layoutOrientation) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    /**
      * Closes at most one layer per back press, in this order: the prediction dialog, the
      * prediction popup, the vibrate popup, then the text edit popup. Returns true when something
      * was closed and false when none was open.
